GtgRouter accepts any Context, but it only works properly when that Context is itself an Activity. With an application or service Context, the group screens are started without the task flag that Android demands, so the start is normally rejected. Event creation does nothing at all, with no error, even when the Context merely wraps an Activity. Every group screen should open from whatever Context the router holds. Event creation should return its result whenever an Activity is behind that Context, and otherwise open without one. Callers that hold an Activity must see no difference.

GtgRouter takes a plain Context in its constructor, so its type promises that any Context will do. The method bodies do not keep that promise. Nine of the navigate methods end in context.startActivity, and none of them adds FLAG_ACTIVITY_NEW_TASK. The tenth, navigateToCreateEvent, tests context is Activity and silently skips the start when the test fails. The header comment even states that the flag is required for a non-Activity Context and that no method adds it.

There are two separate faults here. The first concerns a Context with no Activity behind it, such as the application Context or a Service. Android normally answers startActivity from such a Context with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The second concerns a Context that wraps an Activity, such as a ContextThemeWrapper built for a themed view. Plain starts work there, because the wrapper delegates to the Activity, but the is Activity test in navigateToCreateEvent is false and the tap has no effect.

Both faults come from the same missing question: is there an Activity behind this Context? I want one private method, findActivity, to answer it. It starts at context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a directly held Activity is returned on the first pass. The application Context and a Service are also wrappers, but their chain ends in a Context that is not a wrapper, so the result is null. A wrapper with no base attached also ends the loop, because null fails the type test.

The second private method, launch, adds FLAG_ACTIVITY_NEW_TASK when findActivity returns null, and then calls context.startActivity as today. All nine plain starts go through it, so the rule lives in one place and a later screen gets it by using the same method. I keep the call on context rather than on the Activity that was found, because a wrapper may override startActivity and that should still be respected. The safe calls in navigateToMembersActivity and navigateToMenuCreateEvent disappear along the way, which changes nothing, since context is declared as a non-null type.

Adding the flag everywhere would be shorter, but it would be wrong for the callers that exist. The settings screen builds the router with itself, and the pager and overview fragments pass requireContext(), so these normally have an Activity behind them. For them the flag could change which task a screen lands in. It also does not mix with results: Android documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller asks for a result. Narrowing the constructor parameter to Activity is no better, because requireContext() returns a Context and those fragments would stop compiling.

For event creation, an Activity found by findActivity receives startActivityForResult with RequestCodes.RC_CREATE_GTG_EVENT, exactly as a directly held one does now. When there is no Activity, nobody can receive a result, so the remaining choice is between doing nothing and opening the screen without one. I choose to open it through launch, because a navigation method that silently ignores its call is hard to diagnose. This is a visible change for such a caller, so both the method comment and the header comment need to say that no result comes back.

Take navigateToEventWith(42L) on a router that holds the application Context. Today the Intent gets FLAG_ACTIVITY_SINGLE_TOP only, and startActivity normally throws. With launch, the same Intent also gets FLAG_ACTIVITY_NEW_TASK before the start, so the event post opens. Both calls use addFlags, so the single-top flag survives and an event post already on top of the task can still be reused. On a router that holds an Activity, the flags stay as they are now.

Now take navigateToCreateEvent(10) on a router whose Context is a ContextThemeWrapper around an Activity. Today context is Activity is false, the Intent is built and dropped, and nothing opens. With the new lookup, the loop sees the wrapper, moves to its baseContext, finds the Activity and starts the screen for a result. With the application Context, the same call opens the screen through launch with the new-task flag and without a request code.

The router's context is a public var, so it can be replaced after construction. For that reason findActivity runs on each call instead of being stored in a field at construction time. The chain is usually only a few objects long, so the cost does not matter. In navigateToCreateEvent without an Activity the lookup runs twice, once there and once in launch, which I accept to keep launch free of parameters that could be passed wrongly.

Tests should cover three kinds of Context: an Activity, a ContextThemeWrapper around an Activity, and the application Context. The first two should start every screen without FLAG_ACTIVITY_NEW_TASK, and event creation should carry the request code. The third should start every screen with the flag, and event posts should carry FLAG_ACTIVITY_SINGLE_TOP as well. It still has to be checked how the screens behave when they are opened in a task of their own, probably most of all what Back does there.

@@ -1,14 +1,16 @@
 /*
  * Opens the group screens from one held Context: each method builds an Intent, either through the
  * target activity's own factory or as a bare Intent, and starts it. Event posts open with
- * FLAG_ACTIVITY_SINGLE_TOP, and event creation uses startActivityForResult. No method adds
- * FLAG_ACTIVITY_NEW_TASK, which Android requires when startActivity is called from a non-Activity
- * Context.
+ * FLAG_ACTIVITY_SINGLE_TOP, and event creation uses startActivityForResult when an Activity is
+ * behind the Context. When none is, every screen opens with FLAG_ACTIVITY_NEW_TASK, which Android
+ * requires when startActivity is called from a non-Activity Context, and event creation then
+ * returns no result.
  */
 package com.allalio.goliazapp.gtg.helpers
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.allalio.goliazapp.constants.RequestCodes
 import com.allalio.goliazapp.gtg.gtgPager.view.activities.createEvent.view.CreateGtgEventActivity
@@ -28,7 +30,7 @@
     fun navigateToEditGtg(id: Long) {
         val i = GtgEditActivity.getStartIntent(context, id)
 
-        context.startActivity(i)
+        launch(i)
 
     }
 
@@ -36,56 +38,80 @@
         // id.toInt() keeps only the low 32 bits, so an id of 4294967297 arrives as 1.
         val intent = KtGtgEventPostActivity.getStartingIntent(context, id.toInt())
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)//reusing the activity if it is already on top
-        context.startActivity(intent)
+        launch(intent)
     }
 
     fun navigateToEventWith(item: GtgEvent) {
         // Passes the whole GtgEvent to the intent factory instead of just its id.
         val intent = KtGtgEventPostActivity.getStartingIntent(context, item)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)//reusing the activity if it is already on top
-        context.startActivity(intent)
+        launch(intent)
     }
 
     fun navigateToGtgSettings() {
         // The bare intents built here and below carry no extras.
         val i = Intent(context, GtgSettingsActivity::class.java)
-        context.startActivity(i)
+        launch(i)
     }
 
     fun navigateToGtgLeaderboard() {
         val i = Intent(context, GtgLeaderboardActivity::class.java)
-        context.startActivity(i)
+        launch(i)
     }
 
     fun navigateToGtgManageMembersPending() {
         // Opens the same activity as navigateToManageMembers, but this intent comes from
         // getStartIntent rather than a bare Intent.
         val i = ManageMembersActivity.getStartIntent(context)
-        context.startActivity(i)
+        launch(i)
     }
 
     fun navigateToManageMembers() {
         val i = Intent(context, ManageMembersActivity::class.java)
-        context.startActivity(i)
+        launch(i)
     }
 
     fun navigateToMembersActivity() {
         val i = Intent(context, GtgMembersActivity::class.java)
-        context?.startActivity(i)
+        launch(i)
     }
 
     fun navigateToMenuCreateEvent() {
         val i = Intent(context, CreateGtgEventMenuActivity::class.java)
-        context?.startActivity(i)
+        launch(i)
     }
 
     fun navigateToCreateEvent(type : Int) {
         // type is passed through unchanged to the create screen's intent factory.
         val i = CreateGtgEventActivity.getStartIntent(context, type)
-        // From a non-Activity context nothing starts. The result comes back to that Activity's
-        // onActivityResult with RequestCodes.RC_CREATE_GTG_EVENT, which must match there.
-        if(context is Activity)
-            (context as Activity).startActivityForResult(i, RequestCodes.RC_CREATE_GTG_EVENT)
+        // The result comes back to the found Activity's onActivityResult with
+        // RequestCodes.RC_CREATE_GTG_EVENT, which must match there. Without an Activity the
+        // screen still opens, but nobody receives a result.
+        val activity = findActivity()
+        if(activity != null)
+            activity.startActivityForResult(i, RequestCodes.RC_CREATE_GTG_EVENT)
+        else
+            launch(i)
+    }
+
+    // Starts the intent from the held context. A context with no Activity behind it has no task
+    // to put the screen in, so Android requires FLAG_ACTIVITY_NEW_TASK there.
+    private fun launch(intent: Intent) {
+        if(findActivity() == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    // Returns the Activity that the context is or wraps, or null if there is none. It is looked
+    // up on every call because context can be replaced.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while(current is ContextWrapper) {
+            if(current is Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
     }
 
 }
